The seal service tests only touch a few of the invalid inputs they claim to cover. Null accounts are tried on one method only and empty accounts on two. The organize template overload, temporary seals, an unknown account with a valid picture and a zero-byte file are never checked. The picture test also samples only the centre and a far corner, so nothing pins down where the coloured square ends. I want these edge cases covered with the error codes the suite already documents, so that a regression in input checking or in the black-to-colour edge shows up.

The rejection test today checks a small grid of bad inputs. An empty account gives 1025 for addTemplateSeal and addFileSeal, and a null account gives 1025 for addEventCert. The unknown account "nobody" gives 5003 for addTemplateSeal and addEventCert. A missing file gives 7004 and a text file gives 1037. The comment above these checks says "An empty or null account gives 1025", but each method is tried with only one of the two forms. A service that treats null and "" differently, for example by calling isEmpty() on a null reference or by testing only for null, would pass this test.

The gaps follow from that comment. addTemplateSeal needs a null account and addEventCert needs an empty one. addFileSeal needs a null account. The organize overload of addTemplateSeal, the one taking OrganizeTemplateType plus two extra strings, needs both 1025 and 5003 checks, because it is a separate entry point and may check its account on its own path. addFileSeal is also never given an unknown account. In that case the picture is valid, so the only thing wrong is the account, and the expected code is probably 5003 like the other methods. To keep the picture out of the question I write a real JPEG first and pass that path, so the test cannot pass through a 7004 or 1037 by accident.

Temporary seals have no negative test at all. The test name says they are drawn locally, which invites a service that skips account checks for them. I add a small test that passes "" and null as the account to both addTemporarySeal overloads and expects 1025, the same rule the file states for every other seal kind. I leave out an unknown account for temporary seals. Whether local drawing looks up the account is something I cannot derive from these tests, and I would rather not pin a guess.

On the file side, a zero-byte file is the obvious missing case between "does not exist" (7004) and "exists but is text" (1037). A zero-byte file named empty.jpg exists, so it must not produce 7004. ImageIO cannot decode it, and ImageIO.read gives null for bytes it cannot read, so under the file's own rule it should give 1037. The name ends in .jpg deliberately. A service that trusts the extension would fail here, and that is the weakness worth pinning.

The picture test has a quieter gap. It checks pixel (30, 30), inside the 20..40 square, and pixel (5, 5), far in the white area. Because the picture is saved as JPEG, the pixels next to the square's edge blur into grey, so the existing test cannot sensibly sample there. That is why it stays with the centre and a corner. As a result, an off-by-one in how the service maps dark pixels to colour, or a threshold that bleeds into the white, goes unnoticed. A lossless PNG of the same picture keeps exact black and white. I can then assert that (20, 20) and (39, 39), the first and last pixels of the square, come back opaque blue 0xFF0000FF. The pixels just outside, (19, 30), (40, 30), (30, 19) and (30, 40), should come back with alpha 0. This assumes the service accepts PNG as well as JPEG, which is probable since it reads pictures through a general image decoder, and that the seal keeps the picture's size, which the existing coordinates already assume.

Both picture tests and the rejection test now need the same drawing. Rather than copy nine lines three times, I pull the drawing into a private helper. It takes an ImageIO format name and a file name, draws the 60 x 60 white picture with the black square, writes it into the temp directory and returns the path. It has to be an instance method because dir is an instance field set per test by @TempDir. ImageIO.write returns false when no writer exists for the format rather than throwing. So I wrap it in assertTrue, which needs one new static import. Without that, a missing writer would leave the file absent and the later 7004 would look like a service bug.

The refactor keeps every existing check in pictureBecomesTheSealInItsColour. The jpg path now comes from the helper instead of inline drawing, and the blue centre, transparent corner and red-for-null assertions are untouched. I keep its comment, though the helper now carries the drawing, since it still states the picture's layout so the pixel coordinates below stay readable.

Here are two concrete inputs. With the current lines, service.addFileSeal("dev", person, <path to empty.jpg>, SealColor.RED) is never called, so a service that returns 0 with no seal data, or throws on a null image, passes the suite. With the new lines the test expects getErrCode() to be 1037. Likewise service.addTemplateSeal("", OrganizeTemplateType.STAR, SealColor.BLUE, "Contract", "0001") is never tried today. After the change its error code must be 1025, while the same call with "nobody" must give 5003.

For the PNG case, the seal from addFileSeal("dev", organize, png, SealColor.BLUE) is never produced today, and the JPEG seal is only checked at its centre and a corner. After the change getRGB(20, 20) must be 0xFF0000FF and getRGB(19, 30) >>> 24 must be 0. A service whose cut-off between dark and light is wrong would fail at exactly one of these.

The class comment at the top lists what the tests cover and speaks of empty or unknown accounts and unreadable files. With null accounts, PNG pictures and empty files now covered, that summary becomes incomplete, so I widen it to match. The comment above the 7004 and 1037 checks also gains a sentence about the empty file, so the rule it states still describes every line under it.

New code must not carry personal or company names, so the temporary seal texts use neutral strings such as "Sample" and "Sample Co" instead of the names used in setUp. The account checks do not depend on those texts anyway. The extra checks in the rejection test reuse the file name seal.jpg inside their own temp directory. Each test gets a fresh directory, so this cannot collide with the picture test.

Nothing here changes the service or the shared setUp, and no existing assertion is loosened or removed. The suite only asserts more: both blank forms of every account argument, the organize overload, temporary seals, an unknown account on a good picture, an empty file, and the exact edges of the coloured square.

@@ -2,13 +2,14 @@
  * Tests SealServiceImpl with one person and one organize account, created once in setUp on the
  * shared server. Successful results go through image, which requires error code 0 and decodes the
  * Base64 seal data into a picture. The tests cover template seals, event certificates, temporary
- * seals, seals made from a picture file, and the error codes for empty or unknown accounts and
- * unreadable files.
+ * seals, seals made from a JPEG or PNG picture file, and the error codes for empty, null or unknown
+ * accounts and for missing, empty or unreadable files.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvotra.esign.sdk.tech.Platform;
 import com.valvotra.esign.sdk.tech.bean.OrganizeBean;
@@ -81,17 +82,19 @@
     }
 
     @Test
+    void temporarySealsRejectEmptyAccounts() {
+        // Drawing locally does not excuse a missing account: empty and null both give 1025, as
+        // they do for the other seal kinds.
+        assertEquals(1025, service.addTemporarySeal("dev", "", PersonTemplateType.BORDERLESS, SealColor.RED, "Sample",
+                "0", "1").getErrCode());
+        assertEquals(1025, service.addTemporarySeal("dev", null, OrganizeTemplateType.OVAL, SealColor.RED, "Contract",
+                "0001", "Sample Co").getErrCode());
+    }
+
+    @Test
     void pictureBecomesTheSealInItsColour() throws Exception {
         // The 60 x 60 picture is white with a black 20 x 20 square at 20..40, saved as JPEG.
-        BufferedImage picture = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 60, 60);
-        g.setColor(Color.BLACK);
-        g.fillRect(20, 20, 20, 20);
-        g.dispose();
-        Path jpg = dir.resolve("seal.jpg");
-        ImageIO.write(picture, "jpg", jpg.toFile());
+        Path jpg = picture("jpg", "seal.jpg");
         AddSealResult result = service.addFileSeal("dev", organize, jpg.toString(), SealColor.BLUE);
         BufferedImage seal = image(result);
         // The centre pixel (30, 30) lies in the black square and comes back opaque blue. The
@@ -103,6 +106,20 @@
     }
 
     @Test
+    void losslessPictureKeepsTheSquareEdges() throws Exception {
+        // Saved as PNG the square keeps sharp edges, so its first and last pixels (20 and 39) turn
+        // opaque blue while the white pixels just outside it (19 and 40) turn fully transparent.
+        Path png = picture("png", "seal.png");
+        BufferedImage seal = image(service.addFileSeal("dev", organize, png.toString(), SealColor.BLUE));
+        assertEquals(0xFF0000FF, seal.getRGB(20, 20));
+        assertEquals(0xFF0000FF, seal.getRGB(39, 39));
+        assertEquals(0, seal.getRGB(19, 30) >>> 24);
+        assertEquals(0, seal.getRGB(40, 30) >>> 24);
+        assertEquals(0, seal.getRGB(30, 19) >>> 24);
+        assertEquals(0, seal.getRGB(30, 40) >>> 24);
+    }
+
+    @Test
     void rejectsEmptyOrUnknownAccountsAndBadPictures() throws Exception {
         // An empty or null account gives 1025 and an unknown account gives 5003.
         assertEquals(1025, service.addTemplateSeal("", PersonTemplateType.SQUARE, SealColor.RED).getErrCode());
@@ -111,11 +128,26 @@
         assertEquals(5003, service.addTemplateSeal("nobody", PersonTemplateType.SQUARE, SealColor.RED).getErrCode());
         assertEquals(5003, service.addEventCert("dev", "nobody").getErrCode());
 
-        // A missing file gives 7004, while a file that exists but is not a picture gives 1037.
+        // The other overload and the other blank form of each account behave the same way. An
+        // unknown account is rejected even when the picture itself is fine.
+        assertEquals(1025, service.addTemplateSeal(null, PersonTemplateType.SQUARE, SealColor.RED).getErrCode());
+        assertEquals(1025, service.addTemplateSeal("", OrganizeTemplateType.STAR, SealColor.BLUE, "Contract", "0001")
+                .getErrCode());
+        assertEquals(1025, service.addEventCert("dev", "").getErrCode());
+        assertEquals(1025, service.addFileSeal("dev", null, "seal.jpg", SealColor.RED).getErrCode());
+        assertEquals(5003, service.addTemplateSeal("nobody", OrganizeTemplateType.STAR, SealColor.BLUE, "Contract",
+                "0001").getErrCode());
+        Path jpg = picture("jpg", "seal.jpg");
+        assertEquals(5003, service.addFileSeal("dev", "nobody", jpg.toString(), SealColor.RED).getErrCode());
+
+        // A missing file gives 7004, while a file that exists but is not a picture gives 1037. An
+        // empty file is not a picture either, even when its name ends in .jpg.
         assertEquals(7004, service.addFileSeal("dev", person, dir.resolve("none.jpg").toString(), SealColor.RED)
                 .getErrCode());
         Path text = Files.write(dir.resolve("seal.txt"), "not a picture".getBytes("UTF-8"));
         assertEquals(1037, service.addFileSeal("dev", person, text.toString(), SealColor.RED).getErrCode());
+        Path empty = Files.createFile(dir.resolve("empty.jpg"));
+        assertEquals(1037, service.addFileSeal("dev", person, empty.toString(), SealColor.RED).getErrCode());
     }
 
     /**
@@ -128,4 +160,22 @@
         assertNotNull(image);
         return image;
     }
+
+    /**
+     * Writes a 60 x 60 white picture with a black 20 x 20 square at 20..40 into the temporary
+     * directory in the given ImageIO format. ImageIO.write returns false when it has no writer for
+     * the format, hence the check.
+     */
+    private Path picture(String format, String name) throws Exception {
+        BufferedImage picture = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 60, 60);
+        g.setColor(Color.BLACK);
+        g.fillRect(20, 20, 20, 20);
+        g.dispose();
+        Path file = dir.resolve(name);
+        assertTrue(ImageIO.write(picture, format, file.toFile()));
+        return file;
+    }
 }
